The crash handler spreads its rule for what a crash report file is across two methods: one builds the `crash-<millis>.cr` name, the other picks reports out by suffix inside a nested check in its loop. Keep naming and recognition together so they cannot drift, and simplify the reading loop.

Today `uncaughtException` builds the report path inline, as `new File(mContext.getFilesDir(), "crash-" + System.currentTimeMillis() + SUFFIX)`. `sendPreviousReportsToServer` lists every entry in the same directory and then tests `file.getName().endsWith(SUFFIX)` inside the loop. The two halves of one contract live far apart: where reports go and how they are named, and where they are looked for and how they are recognised. Changing one without the other would orphan reports or sweep up unrelated files. The filter inside the loop also adds a level of nesting around the whole read, log and delete body.

I want two small private helpers next to each other. `newReportFile` creates the `File` for a new report. `listReportFiles` lists the files directory with a `FilenameFilter` that keeps names ending in `SUFFIX`. With the filter in `listFiles`, the loop only sees reports, so the inner `if` goes away and the body moves up one level. A `FilenameFilter` is in the standard library. The anonymous-class form fits the file's existing style, and it needs only a `java.io.FilenameFilter` import. I keep the test exactly as `endsWith(SUFFIX)` and do not add a `crash-` prefix check. A prefix check would stop processing `.cr` files that the current code handles, and this should be a pure refactor.

Behaviour stays the same. The name passed to `accept` is the same string that `getName()` returns for a listed child. `listFiles` with a filter still returns null when the directory cannot be read, so the existing `files == null` guard stays and keeps working. The try/catch around the `Scanner` is unchanged, and so is the unconditional `file.delete()` after it, so both comments there stay true. `init` and the caller in the application class see no difference.

Take a files directory holding `crash-1700000000000.cr` and `prefs.xml`. Today the array has both entries, and the loop skips `prefs.xml` at the `endsWith` check. Afterwards the array holds only the `.cr` file, which is logged and deleted as before. With an empty directory, both versions get an empty array and do nothing. A test should pin down that only `.cr` files are logged and deleted and that other files survive.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -46,7 +47,7 @@
         StringWriter sw = new StringWriter();
         ex.printStackTrace(new PrintWriter(sw));
         try {
-            FileWriter writer = new FileWriter(new File(mContext.getFilesDir(), "crash-" + System.currentTimeMillis() + SUFFIX));
+            FileWriter writer = new FileWriter(newReportFile());
             writer.write(sw.toString());
             writer.close();
         } catch (IOException e) {
@@ -63,22 +64,33 @@
      * to the log and then deleted.
      */
     public void sendPreviousReportsToServer() {
-        File[] files = mContext.getFilesDir().listFiles();
+        File[] files = listReportFiles();
         if (files == null) return;
         for (File file : files) {
-            if (file.getName().endsWith(SUFFIX)) {
-                try {
-                    // The \A delimiter makes the whole file one token; an empty file has no token,
-                    // so an empty body is logged.
-                    Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
-                    Log.e(TAG, file.getName() + "\n" + (scanner.hasNext() ? scanner.next() : ""));
-                    scanner.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "read crash report failed", e);
-                }
-                // The file is deleted even when reading failed, so a bad report is not read again.
-                file.delete();
+            try {
+                // The \A delimiter makes the whole file one token; an empty file has no token,
+                // so an empty body is logged.
+                Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
+                Log.e(TAG, file.getName() + "\n" + (scanner.hasNext() ? scanner.next() : ""));
+                scanner.close();
+            } catch (IOException e) {
+                Log.e(TAG, "read crash report failed", e);
             }
+            // The file is deleted even when reading failed, so a bad report is not read again.
+            file.delete();
         }
     }
+
+    private File newReportFile() {
+        return new File(mContext.getFilesDir(), "crash-" + System.currentTimeMillis() + SUFFIX);
+    }
+
+    private File[] listReportFiles() {
+        return mContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(SUFFIX);
+            }
+        });
+    }
 }
